The SDK holds a single call listener, and each call to setCallListener silently replaces the previous one. A host app often has several parts that need to follow calls, for example a notification handler and the screen the user is on. Today they overwrite each other, and whichever registered last is the only one that hears invites, accepts and rejections. We want several parts of the host to be able to follow call events side by side, and each to be able to stop listening without disturbing the others. Existing setCallListener users must keep working as they do now.

Today VideoChatSDK keeps exactly one CallListener in mCallListener. setCallListener assigns it, and the four event methods onInvite, onAccept, reject and rejectByTimeout each check it for null and forward the peer id. The conference callback layer drives those four methods from native events, so this single field is the host's only window onto incoming invites and their outcome.

The weakness is the single slot. A host that registers one listener in its application class and another in an activity ends up with only the second. Worse, the first part gets no sign that it has been displaced. For example, suppose the host calls setCallListener(A) and later setCallListener(B), and an invite for peer "101" arrives. onInvite("101") reaches B only, and A never learns a call is ringing. A part of the host that wants to stop listening has a similar problem. Its only tool is setCallListener(null), which also silences whoever else was relying on the slot.

I want any number of host components to hear every event, each with its own way to leave. setCallListener must not change meaning. The test for the call screen installs its listener that way, and the conference callback test does too. Both expect that listener to be the one called. So setCallListener stays a "main listener" setter that replaces whatever main listener was there, and null still clears it. Beside it I add addCallListener and removeCallListener for extra listeners that live in their own collection. A host that only ever uses setCallListener sees exactly the behaviour it sees today.

One alternative is to turn setCallListener itself into an add. That would break the contract that a second call replaces the first, and code written against the current replace semantics would start getting duplicate callbacks. Another alternative is a composite listener that the host builds itself. The SDK already owns dispatch, though, and every host would have to reinvent the same fan-out. Keeping the main slot and adding a list next to it is the smallest change that leaves every existing caller's result intact.

The extra listeners go into a CopyOnWriteArrayList. The events come in from the native callback path, while hosts register and unregister from the UI thread, so the collection has to tolerate concurrent reads and writes without locking around host code. Copy-on-write fits because registration is rare and dispatch is frequent. addIfAbsent gives me deduplication for free, so the same object added twice is only called once. addCallListener returns false for null or for a duplicate. removeCallListener returns whatever remove reports, which is false for null or an unknown listener.

Dispatch gathers recipients through one private helper, callListeners. It reads mCallListener once into a local and puts it first if it is non-null. It then appends each extra listener that is not that same object, and returns the result as a fresh ArrayList. Reading the field once matters: if setCallListener runs on another thread mid-dispatch, one event still goes to a consistent set of recipients. Skipping the main listener among the extras means a host that both sets and adds the same object is still told once per event. The order is fixed and documented: main first, then extras in the order they were added. That keeps the main listener's position unchanged from today.

Because the four event methods loop over a copy, a listener may call removeCallListener on itself, or add another listener, from inside onInvite without a ConcurrentModificationException. The change takes effect from the next event. A listener added during dispatch is not told about the event already in flight, which I think is the least surprising rule.

Behaviour that stays the same: callbacks still run synchronously on whatever thread calls onInvite and its siblings. Nothing here posts to another thread. The peer id is passed through untouched, and with no listeners at all the methods still do nothing. If a listener throws, the exception still propagates to the caller just as it does now. Later listeners in that dispatch are not reached, as if the single listener had thrown. I am deliberately not catching here, since swallowing host exceptions would hide bugs and change what the callback layer sees.

A worked example under the new lines: the host calls setCallListener(B), addCallListener(C) and addCallListener(B). The last call returns true, because B is only in the main slot and not yet among the extras. An invite for "101" then builds the recipient list B, C. The second B is skipped because it is the main listener, so B.onInvite("101") runs, then C.onInvite("101"). If the host then calls setCallListener(null), a later rejectByTimeout("101") builds the list C, B from the extras and calls both. B still hears it because it was also added. Under the present code the same sequence ends with nobody hearing the timeout.

The class comment says the host "sets its call listener". With several listeners that is no longer the whole story, so I reword it to say the host follows calls through its listeners. setCallListener gets its own comment about replacement and coexistence with added listeners, and each new method says what its boolean means. The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library. acceptCall, hangupCall, the custom button and the permission flag are untouched, since they concern the call screen rather than listeners.

Tests should pin down several things. Both the main and an added listener hear each of the four events, with the main one first. A listener registered both ways is called once per event. removeCallListener stops further events and returns false for an unknown listener. setCallListener(null) leaves added listeners working. A listener that removes itself inside its callback does not disturb the others in the same dispatch. The existing assertions in the call screen and conference callback tests should pass unchanged, since their single setCallListener path is preserved.

Finally, the singleton lives for the process. Hosts that add activity-scoped listeners must remove them when the activity goes away, or the SDK will keep those listeners, and everything they reference, alive. I note this in the addCallListener comment rather than trying weak references. Weak references would let anonymous listeners vanish unpredictably, and that is worse than a documented obligation.

@@ -4,8 +4,12 @@
 
 import com.vc.gui.activities.contract.CallEventObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The SDK as its host app sees it: the host sets its call listener, its custom call button and
+ * The SDK as its host app sees it: the host follows calls through its listeners, sets its custom call button and
  * whether the call screen checks permissions, and answers or ends the call on the call screen
  * while one lives.
  */
@@ -36,11 +40,33 @@
 
 	private CallEventObserver mCallEventObserver;
 	private CallListener mCallListener;
+	private final CopyOnWriteArrayList<CallListener> mExtraCallListeners = new CopyOnWriteArrayList<>();
 	private View mCustomButton;
 	private boolean mIsNeedCheckPermission = true;
 
+	/**
+	 * Sets the host's main listener, replacing the previous one; null removes it. Listeners
+	 * added with {@link #addCallListener} are kept and hear calls as well.
+	 */
 	public void setCallListener(CallListener listener) {
 		mCallListener = listener;
+	}
+
+	/**
+	 * Adds a listener beside the main one, so more than one part of the host app can follow
+	 * calls. Returns false for null or a listener already added. The SDK keeps the listener
+	 * until it is removed, so short-lived parts of the host must remove theirs.
+	 */
+	public boolean addCallListener(CallListener listener) {
+		return listener != null && mExtraCallListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addCallListener}; false if it was not added. The
+	 * main listener is cleared with {@code setCallListener(null)} instead.
+	 */
+	public boolean removeCallListener(CallListener listener) {
+		return mExtraCallListeners.remove(listener);
 	}
 
 	public void setNeedCheckPermission(boolean isNeedCheckPermission) {
@@ -84,27 +110,45 @@
 		return mCallEventObserver != null && mCallEventObserver.apply(ACTION_HANGUP);
 	}
 
+	/**
+	 * The listeners to tell of one event: the main one first, then the added ones in the order
+	 * they were added, each once. A copy, so a listener may add or remove listeners while it runs.
+	 */
+	private List<CallListener> callListeners() {
+		List<CallListener> listeners = new ArrayList<>();
+		CallListener main = mCallListener;
+		if (main != null) {
+			listeners.add(main);
+		}
+		for (CallListener listener : mExtraCallListeners) {
+			if (listener != main) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
 	public void onInvite(String peerId) {
-		if (mCallListener != null) {
-			mCallListener.onInvite(peerId);
+		for (CallListener listener : callListeners()) {
+			listener.onInvite(peerId);
 		}
 	}
 
 	public void onAccept(String peerId) {
-		if (mCallListener != null) {
-			mCallListener.onAccept(peerId);
+		for (CallListener listener : callListeners()) {
+			listener.onAccept(peerId);
 		}
 	}
 
 	public void reject(String peerId) {
-		if (mCallListener != null) {
-			mCallListener.onReject(peerId);
+		for (CallListener listener : callListeners()) {
+			listener.onReject(peerId);
 		}
 	}
 
 	public void rejectByTimeout(String peerId) {
-		if (mCallListener != null) {
-			mCallListener.onRejectByTimeout(peerId);
+		for (CallListener listener : callListeners()) {
+			listener.onRejectByTimeout(peerId);
 		}
 	}
 }
